Code that starts listening for connection changes late hears nothing until the next change, so a screen opened while the state is already Reconnecting shows no sign of it. Offer a supported way to start and stop listening that reports the current state straight away. Starting or stopping from inside a notification must also be safe, without other listeners missing the change.

Today the only way in is the public `listeners` list, which may be null, so anyone who wants to listen has to create the list if needed and add to it. Being in the list only matters at the next change: the notification loop runs when a new state has just been stored, and nothing tells a newcomer what the state already is. If the state is Reconnecting when a screen adds itself, the screen gets no call at all until some other type arrives. It can read `state` itself, but then every listener needs the same extra step, and forgetting it leaves a stale display.

I want `addListener` and `removeListener` on the monitor. `addListener` creates the list when it is null, adds the listener, then calls `onStateChanged` with the present state. In the Reconnecting case the screen now gets Reconnecting immediately and the following change as usual. I add before I call, so a listener that only wants one answer can remove itself inside that first call. A listener that is already in the list is neither added nor called again, which keeps one notification per change.

Once leaving is a supported operation, the loop has to cope with it, because it walks the live list. Take three listeners A, B and C. If A removes itself during its call, the iterator throws ConcurrentModificationException before B is reached. If B removes itself, the size drops to two just as the cursor stands at two, so the loop ends quietly and C never hears the change. Walking a copy made when the notification starts means A, B and C are all called in both cases. A listener added during a notification is not in the copy, but it receives the new state from `addListener`, since `state` is assigned before the loop, so it hears it exactly once. The price is that a listener removed by another one midway still gets the change being delivered; I state that in the comment on `removeListener`.

I considered swapping the field for a concurrent list, but its declared type is ArrayList and other code probably assigns or fills it directly. Keeping the field and its type leaves such code working, and listeners put there by hand still get no immediate call. Code that assigns a new list drops whoever registered through the method, so the field's comment should say so. I add no locking: the new methods are meant for the main thread, where I expect events to be delivered, though that still has to be checked.

A test should pin down the immediate call with the current state, including when the list starts as null, and that adding the same listener twice yields one call per change. It should also cover A or B removing itself while C is still notified, a listener added during a notification hearing the state once, and removal with a null list doing nothing.

@@ -33,7 +33,8 @@
     /**
      * Holds StateListener objects and may be null, in which case changes are recorded but nobody
      * is notified. Items are cast to StateListener, so any other object throws ClassCastException
-     * on the next change.
+     * on the next change. Prefer addListener and removeListener; assigning a new list drops
+     * everyone who registered through them.
      */
     public ArrayList listeners;
 
@@ -66,7 +67,9 @@
                     state = newState;
 
                     if (listeners != null && listeners.size() > 0) {
-                        for (Object listener : listeners) {
+                        // Walk a copy, so that a listener may add or remove listeners while it is
+                        // being notified.
+                        for (Object listener : new ArrayList<Object>(listeners)) {
                             StateListener stateListener = StateListener.class.cast(listener);
                             stateListener.onStateChanged(newState);
                         }
@@ -75,4 +78,31 @@
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
+
+    /**
+     * Registers a listener and reports the current state to it at once, so that it need not wait
+     * for the next change. A listener that is already registered is left as it is and not called.
+     * Call this on the main thread.
+     */
+    public void addListener(StateListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList();
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        // Added before the call, so that the listener can already remove itself from within it.
+        listeners.add(listener);
+        listener.onStateChanged(state);
+    }
+
+    /**
+     * Unregisters a listener. If a change is being delivered at that moment, the listener may
+     * still be called for that one change. Call this on the main thread.
+     */
+    public void removeListener(StateListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
 }
